One class here is an object pool, a text cursor or a provider, depending on the constructor, but an instance never records which. Calling acquire() on a provider or text cursor can return null, as an empty pool would, while other mismatched calls fail with a bare ClassCastException. What get() builds hangs on caretPos, which any caller can write. We want each instance to keep the role it was constructed with. get() should build the same thing whatever caretPos later holds, and mismatched calls to acquire(), release() or get() should throw an IllegalStateException naming the actual role. Correct use must behave as before.

The class serves three purposes through two shared properties. caretString is an Any? that holds the pool array, the text or a provider, and caretPos is an Int that means the pooled count, the read index or the provider variant. Nothing in the instance says which of these readings applies. Each operation simply assumes that the instance is of the right kind and casts, so a mistake shows up as whatever the cast or the counter happens to produce.

The worst case is acquire(). It looks at caretPos first and touches the array only when caretPos is greater than zero. A provider built with the single-argument constructor has caretPos 0, so acquire() on it returns null. That is exactly the answer of an empty pool, and a caller that treats null as "create a new object" carries on without noticing that it holds the wrong instance. A text cursor constructed at position 0 gives the same false answer.

The other mismatches do fail, but not helpfully. release() casts caretString to an array immediately, so on a provider or a text cursor it throws a ClassCastException. get() on a pool casts the array to ServiceProvider or ContextProvider, depending on the current count, and throws a ClassCastException as well. Those messages talk about runtime types and not about the actual mistake, which is calling an operation that the chosen constructor does not support.

There is a second weakness in get(). It selects its branch from caretPos, and caretPos is a public var. An instance constructed with the ByteArray marker has caretPos 1 and builds a PlateValidatorUseCase. If anything assigns 0 to caretPos, the same instance starts building a TrailerPlateAdapter, and any value outside 0 to 2 lands in the else branch and yields a TrailerPlateCoordinator. The constructor is meant to settle this choice, so a mutable counter is the wrong place to keep it.

I therefore give the class a private role property that every constructor assigns once. It is a val of a private nested enum with one constant for the pool, one for the text cursor and one for each of the four provider variants. Because the property has no initializer, the compiler insists that each constructor sets it, so a later constructor cannot forget it. The enum also carries a short label, which the failure messages use to say what the instance really is.

Splitting the class into a pool, a cursor and a provider would be the cleaner model, but I decide against it here. The constructors, caretString and caretPos are all public, and other code probably constructs this type directly, so a split would reach well beyond this class. Another option is to infer the role from the runtime type of caretString. That would separate an array from a String, but it cannot tell the four provider variants apart, so get() would still depend on caretPos.

For the pool operations I put the role check and the unchecked cast into one private helper, poolSlots(), which takes the name of the calling operation for the message. release() and acquire() both begin with it. In acquire() the order matters: the helper has to run before the test of caretPos, otherwise the silent null at position 0 would survive. The unchecked-cast suppression then stands in one place instead of two, right beside the check that justifies the cast.

In get() the when runs over the role instead of the integer. Every constant is listed, so there is no else branch left to absorb an unexpected value, and a variant introduced later would not compile until get() handles it. The pool and text constants share one branch that throws the IllegalStateException. The four construction expressions keep their casts. In particular, the CharArray variant still casts to ContextProvider inside get(), so a provider of the wrong type continues to fail there and not at construction.

Take a concrete provider, p, passed to the single-argument constructor. Under the present lines caretPos is 0, and acquire() skips its if block and returns null. Under the new lines role is PLATE_ADAPTER, so acquire() throws an IllegalStateException with the message "acquire() needs an object pool, but this instance is a TrailerPlateAdapter provider". get() on the same instance still wraps p.get() in a TrailerPlateAdapter.

Now take a pool constructed with size 2. After release(a) caretPos is 1, and acquire() returns a, clears slot 0 and sets caretPos back to 0. A further acquire() returns null because the pool really is empty. All of this is identical before and after, since the helper hands back the same array and the index arithmetic is untouched. What differs is get() on that pool: it throws a ClassCastException today and will throw an IllegalStateException saying that the instance is an object pool.

Two things are visible to callers beyond the message. Code that catches ClassCastException from a mismatched call would no longer catch it, though I think such code is unlikely. Code that writes caretPos on a provider in order to switch what get() builds would lose that effect, which is the intent. I keep the values 0 to 3 that the provider constructors assign, so anything that merely reads caretPos sees the same number. The comments that call caretPos a selector become false, so they have to change too.

Tests should pin down the mismatches first: acquire() on a single-argument provider and on a text cursor at position 0 must throw instead of returning null, and release() and get() must throw IllegalStateException for each wrong role. For each provider constructor, a test should assign a different value to caretPos and check that get() still returns the type chosen at construction. For the pool, the existing contract deserves a check as well: last in, first out, false from release() when full, and "Already in the pool!" on a double release. That last failure is also an IllegalStateException, so a test should compare messages to tell it from a role mismatch.

@@ -15,52 +15,61 @@
 
 /**
  * Works as a fixed-size object pool, as an iterator over a caret string or as a provider,
- * depending on the constructor used.
+ * depending on the constructor used. The constructor fixes that role for good: calling an
+ * operation of another role throws an [IllegalStateException].
  */
 class PoolCursorLibraryInternals : AlarmQueuePositionUseCase, ServiceProvider {
     /**
      * Depending on the constructor, this holds the pool array, a CaretString, plain text or a
-     * provider. caretPos is then the pooled count, the read index or the variant selector for
-     * get().
+     * provider. caretPos is then the pooled count, the read index or the number of the provider
+     * variant. It does not decide what get() builds; role does.
      */
     val caretString: Any?
     var caretPos: Int
 
+    /** What this instance was constructed as. It tells how caretString may be cast. */
+    private val role: Role
+
     constructor(maxPoolSize: Int) {
         require(maxPoolSize > 0) { "The max pool size must be > 0" }
+        role = Role.POOL
         caretString = arrayOfNulls<Any>(maxPoolSize)
         caretPos = 0
     }
 
     constructor(caretPos: Int, text: String) {
+        role = Role.TEXT
         this.caretPos = caretPos
         caretString = text
     }
 
     // The array parameters only tell the provider variants apart; they select what get() builds.
     constructor(provider: ServiceProvider) {
+        role = Role.PLATE_ADAPTER
         caretPos = 0
         caretString = provider
     }
 
     constructor(provider: ServiceProvider, marker: ByteArray?) {
+        role = Role.PLATE_VALIDATOR
         caretPos = 1
         caretString = provider
     }
 
     constructor(provider: ServiceProvider, marker: CharArray?) {
+        role = Role.LOCATION_ADAPTER
         caretPos = 2
         caretString = provider
     }
 
     constructor(provider: ServiceProvider, marker: ShortArray?) {
+        role = Role.PLATE_COORDINATOR
         caretPos = 3
         caretString = provider
     }
 
     override fun release(instance: Any): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val pool = caretString as Array<Any?>
+        val pool = poolSlots("release()")
         // Only slots below caretPos hold pooled instances. The identity check rejects releasing
         // the same object twice.
         for (i in 0 until caretPos) {
@@ -78,9 +87,9 @@
     }
 
     override fun acquire(): Any? {
+        // Checked before caretPos, so that null always means an empty pool.
+        val pool = poolSlots("acquire()")
         if (caretPos > 0) {
-            @Suppress("UNCHECKED_CAST")
-            val pool = caretString as Array<Any?>
             val lastIndex = caretPos - 1
             val instance = pool[lastIndex]
             // Clearing the slot means the pool no longer references an instance it has handed out.
@@ -92,28 +101,52 @@
     }
 
     override fun get(): Any {
-        // caretPos is 0 to 3, set by the provider constructors. Any other value also takes the
-        // else branch.
-        return when (caretPos) {
-            0 -> {
+        // There is no else branch on purpose: a new role has to be handled here to compile.
+        return when (role) {
+            Role.PLATE_ADAPTER -> {
                 TrailerPlateAdapter(((caretString as ServiceProvider).get() as TrailerPlateControl))
             }
 
-            1 -> {
+            Role.PLATE_VALIDATOR -> {
                 val useCase =
                     LazyProviders.lazy(caretString as ServiceProvider)
                 PlateValidatorUseCase(useCase)
             }
 
-            2 -> {
+            Role.LOCATION_ADAPTER -> {
                 // This branch casts to ContextProvider, so a provider passed with a CharArray must
                 // also be one.
                 LocationContextAdapter((caretString as ContextProvider).get())
             }
 
-            else -> {
+            Role.PLATE_COORDINATOR -> {
                 TrailerPlateCoordinator(((caretString as ServiceProvider).get() as TrailerPlateControl))
+            }
+
+            Role.POOL, Role.TEXT -> {
+                throw IllegalStateException(
+                    "get() needs a provider, but this instance is ${role.label}"
+                )
             }
         }
     }
+
+    /** Returns the pool array, or throws if this instance was not constructed as a pool. */
+    @Suppress("UNCHECKED_CAST")
+    private fun poolSlots(operation: String): Array<Any?> {
+        check(role == Role.POOL) {
+            "$operation needs an object pool, but this instance is ${role.label}"
+        }
+        return caretString as Array<Any?>
+    }
+
+    /** The roles an instance can have, one per constructor. The label is used in messages. */
+    private enum class Role(val label: String) {
+        POOL("an object pool"),
+        TEXT("a text cursor"),
+        PLATE_ADAPTER("a TrailerPlateAdapter provider"),
+        PLATE_VALIDATOR("a PlateValidatorUseCase provider"),
+        LOCATION_ADAPTER("a LocationContextAdapter provider"),
+        PLATE_COORDINATOR("a TrailerPlateCoordinator provider")
+    }
 }
